In multi mode the photo grid lets the user select any number of pictures. The host has no way to cap the selection, so a screen that can only take, say, three pictures has to reject extra picks after the grid is closed. A preselected list longer than the host accepts is also shown selected in full.

The fragment should accept an optional limit under the argument key "max_select_count". A pick beyond the limit should be refused on the spot with a short notice, while deselecting always works. Preselected pictures beyond the limit should be dropped. When the limit is missing, zero or negative, the grid should behave as it does today.

Today multi mode is a plain toggle. In selectImageFromGrid, anything other than SELECT_MODE_SINGLE removes the tapped path from resultList. If the path was not there, it is added. Then the whole list is copied into the adapter through setDefaultSelected so the masks are redrawn. Nothing ever compares resultList.size() against anything, and onCreateView seeds resultList with every entry of EXTRA_DEFAULT_LIST through addAll. So the selection is unbounded from the first frame on. That is the gap: the host can pick the mode but not the size of the selection. Most screens that pick several pictures have a fixed number of slots.

I want the limit to live with the code that enforces it. The argument keys are otherwise defined on PhotoSelectorActivity. I should not redefine or add to that class here, so I give the fragment its own public constant, EXTRA_MAX_SELECT_COUNT, with the value "max_select_count". The host can put it in the argument bundle next to the existing extras. It is read once in onCreateView, the same way the selection mode is read once for ImageItemClickListener. Since the comments say the camera and mode settings are fixed for the life of the view, a fixed limit fits the file.

The value is normalised with Math.max(0, ...) and stored in maxSelectCount. A missing extra gives 0, and so does any negative value. The rule is that 0 means no limit. That keeps every host that passes nothing working exactly as today, which matters because the default has to stay unbounded for existing callers. I considered treating a negative value as an error and throwing. The fragment's style, though, is to tolerate odd input quietly, as with the null defaults list and the null camera item, so clamping is the better match.

The check itself goes into a small package-private helper, isSelectionFull. It returns true only when a limit is set and resultList.size() has reached it. Keeping it as a method rather than an inline comparison gives the click listener, or a later footer counter, one place to ask. It also keeps the "0 means unlimited" rule in a single expression instead of repeating it at every use.

In selectImageFromGrid the order of operations matters. The existing code relies on remove returning false for a path that was not selected. I keep that first step untouched, so deselecting never consults the limit. Only when remove returns false, meaning this tap would add a new path, do I check isSelectionFull. When the selection is full, I show a toast through ToastUtils.show, the same helper already used for the missing camera, and return before add and before setDefaultSelected. Returning early is deliberate. Nothing changed, so there is nothing to push to the adapter, and the masks stay as they are. The toast text is in the same language as the existing camera message and includes the number so the user knows the limit: "最多只能选择" + maxSelectCount + "张图片".

Take an example with a limit of 2 and resultList holding [a, b]. Under the present lines, tapping c gives [a, b, c], and the adapter dims three cells. Under the new lines, remove("c") returns false and isSelectionFull sees size 2 >= 2. The toast appears and resultList stays [a, b]. Tapping a instead makes remove return true, so the list becomes [b] with no limit check at all. A following tap on c then passes the check (1 < 2) and gives [b, c]. Without a limit the new branch is never taken. With [a] selected and maxSelectCount 0, tapping b gives [a, b], exactly as the existing comment's example says.

The preselected list needs the same treatment, or the grid could open already over the limit. Then every new tap would be refused even though the user never chose that many. In onCreateView I move the reading of the limit before the seeding. When a limit is set and the defaults are longer, I add only defaults.subList(0, maxSelectCount). Otherwise I keep the plain addAll. The first entries are kept because that is the order the host supplied, and it is the only order the fragment has. With a limit of 2 and defaults [a, b, c], resultList starts as [a, b] instead of [a, b, c]. onLoadFinished then pushes exactly those two into the adapter through setDefaultSelected, because it already reapplies resultList after every load. I deliberately do not deduplicate the defaults. The unlimited path must keep today's addAll behaviour unchanged, and deduplicating only in the limited path would make the two paths disagree in a way nobody asked for.

Single mode is unaffected. The SELECT_MODE_SINGLE branch hands the path to listener.onPhotoSelected before any of the new code runs. A limit passed alongside single mode is simply irrelevant, and I say so in the comments rather than rejecting it. The camera path is also untouched. onActivityResult hands the saved file to onPhotoTaken and never puts it into resultList, so a photo taken does not count against the limit. Blocking the camera cell when the grid is full would therefore be wrong. The null camera item is still ignored by the first guard in selectImageFromGrid.

I did consider a different approach: letting the adapter refuse extra selections. That would split the selection logic between two classes. The adapter only receives copies of resultList through setDefaultSelected and is probably unaware of the mode, while the fragment already owns the toggle. Enforcing the limit where resultList is mutated keeps resultList as the single source of truth. This is the property the existing comment on resultList describes, and I update that comment to say the list never exceeds the limit.

The class Javadoc currently points only at PhotoSelectorActivity's EXTRA_* keys. That becomes incomplete once the fragment reads a key of its own, so I extend it to mention "max_select_count" and its meaning. The Javadoc on selectImageFromGrid says multi mode toggles the picture. That is still true, but it should now mention that an addition past the limit is refused. The inline example comment in the multi branch gets a second example with a limit, so the toggle comment stays accurate.

One edge case is worth naming. onCreateView can run again for the same fragment instance when its view is recreated, and it then appends the defaults to the existing resultList again. That behaviour predates this change, and the limit does not make it worse: the trimmed sublist is at most maxSelectCount entries per call. I leave it alone rather than widening the change. A limit of exactly 1 in multi mode also works sensibly. One picture can be selected and deselected, and a second pick is refused with the toast rather than swapping the selection. That matches the "refuse, don't replace" rule everywhere else.

A test should pin down several things. With no extra, or a value of 0 or -3, any number of toggles behaves as before. With a limit of 2, a third distinct pick leaves resultList unchanged and does not call setDefaultSelected again. Deselecting works at the limit, and a pick after a deselect succeeds. Defaults [a, b, c] with a limit of 2 seed [a, b], and defaults shorter than the limit are kept whole. A test should also check that single mode still forwards the path regardless of the limit.

@@ -49,7 +49,9 @@
  * Grid of the device's pictures (newest first), the camera cell first when "show_camera" is set,
  * and a folder list under the footer's button. In single mode ("select_count_mode" 0) a tap hands
  * the picture's path to the host's ImageSelectionListener; a photo taken is handed over as a file.
- * Arguments: see PhotoSelectorActivity's EXTRA_* keys.
+ * Arguments: see PhotoSelectorActivity's EXTRA_* keys, plus EXTRA_MAX_SELECT_COUNT
+ * ("max_select_count"), the most pictures multi mode lets the user select; absent, 0 or negative
+ * means no limit. The limit has no effect in single mode.
  */
 public class PhotoGridFragment extends Fragment {
     /**
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 110;
+
+    /**
+     * Optional int argument: the most pictures multi mode lets the user select. A missing extra,
+     * 0 or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
 
     FolderAdapter folderAdapter;
     ListPopupWindow folderPopupWindow;
@@ -64,12 +72,17 @@
     ImageGridAdapter imageAdapter;
     /**
      * Paths picked in multi mode. It is seeded from EXTRA_DEFAULT_LIST and reapplied to the grid
-     * after each load, so a reload keeps the selection.
+     * after each load, so a reload keeps the selection. With a limit set, it never holds more than
+     * maxSelectCount paths.
      */
     ArrayList<String> resultList = new ArrayList<>();
     GridView gridView;
     private View footer;
     private ImageSelectionListener listener;
+    /**
+     * Limit read from EXTRA_MAX_SELECT_COUNT in onCreateView; 0 means no limit.
+     */
+    private int maxSelectCount;
 
     final LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -139,9 +152,18 @@
         View view = inflater.inflate(R.layout.fragment_photo_grid, container, false);
         // getArguments must not be null here, because the fragment relies on its argument bundle
         // throughout.
+        // The limit is read once, before the defaults are applied. A missing extra and any value
+        // below 1 both give 0, which means no limit.
+        maxSelectCount = Math.max(0, getArguments().getInt(EXTRA_MAX_SELECT_COUNT, 0));
         ArrayList<String> defaults = getArguments().getStringArrayList(PhotoSelectorActivity.EXTRA_DEFAULT_LIST);
         if (defaults != null) {
-            resultList.addAll(defaults);
+            // With a limit, only the first maxSelectCount defaults are kept, so the grid never
+            // starts with more pictures selected than the user could pick.
+            if (maxSelectCount > 0 && defaults.size() > maxSelectCount) {
+                resultList.addAll(defaults.subList(0, maxSelectCount));
+            } else {
+                resultList.addAll(defaults);
+            }
         }
         footer = view.findViewById(R.id.footer);
         categoryText = (TextView) view.findViewById(R.id.category_btn);
@@ -168,6 +190,14 @@
     boolean shouldShowCamera() {
         // Defaults to true when the extra is absent.
         return getArguments().getBoolean(PhotoSelectorActivity.EXTRA_SHOW_CAMERA, true);
+    }
+
+    /**
+     * Whether multi mode has reached the limit set by EXTRA_MAX_SELECT_COUNT; always false
+     * without a limit.
+     */
+    boolean isSelectionFull() {
+        return maxSelectCount > 0 && resultList.size() >= maxSelectCount;
     }
 
     void createPopupFolderList() {
@@ -254,7 +284,8 @@
     }
 
     /**
-     * Single mode hands the path on; multi mode toggles the picture in resultList.
+     * Single mode hands the path on; multi mode toggles the picture in resultList, refusing a new
+     * pick once the limit from EXTRA_MAX_SELECT_COUNT is reached.
      */
     void selectImageFromGrid(ImageItem image, int mode) {
         // A null item, as the camera cell yields, is ignored.
@@ -266,7 +297,14 @@
         } else {
             // remove returns false when the path was not selected, so each tap toggles it. For
             // example, with [a] selected, tapping a gives [] and tapping b gives [a, b].
+            // Deselecting always works. A new pick past the limit is refused with a toast and
+            // leaves the selection unchanged: with a limit of 2 and [a, b] selected, tapping c
+            // keeps [a, b], while tapping a gives [b].
             if (!resultList.remove(image.path)) {
+                if (isSelectionFull()) {
+                    ToastUtils.show(getActivity(), "最多只能选择" + maxSelectCount + "张图片");
+                    return;
+                }
                 resultList.add(image.path);
             }
             // Copies the updated selection into the adapter, which redraws the masks.
